The detail screen only shows its attribute list properly for gas stations ("200…") and car parks ("100…"). For a place in any other category, each row is inflated but neither its name nor its value is set, so the list shows empty or leftover text. The "暂无资料" placeholder row also shows a bare unit, " 元/升" or " 个", next to an empty value.

Every category should show each attribute as "Name : " followed by its value. Units should stay for the two known categories and appear only when there is a value. A place with no category should not crash the screen.

Right now `MyAdapter.getView` chooses a branch from `bean.getCategories()`. A "200…" category writes "Name : " and "Value 元/升", a "100…" category writes "Name : " and "Value 个", and any other category writes nothing. The comment above that branch admits it: "Other categories set no text." `doInBackground` still calls "GetBiz" for those places and `onPostExecute` fills `dataList`, so the data is there but never reaches the screen. For a fresh row the item layout's default text shows. For a recycled row it is whatever the holder held before.

The second weakness is the placeholder. When parsing yields no rows, `onPostExecute` adds one map with Name "暂无资料" and Value "". The adapter then appends the unit without looking at the value. The comment on that code already notes that a "200…" category shows " 元/升". A "100…" category shows " 个" in the same way. A unit with no number is noise.

I want one rule that covers every category. The name is always written as `Name + " : "`. The value comes from a small formatting step: the raw value, then a space and the unit only when both the value and the unit are non-empty. The unit depends only on the category prefix, so I put that choice in its own method instead of repeating `startsWith` calls in every row. "元/升" goes with the gas prefix, "个" with the parking prefix, and an empty string with everything else. Because every row sets both TextViews in every category, recycled rows can no longer keep stale text.

I considered keeping the two branches and adding a third `else` that writes the raw value. It would fix the blank rows, but it would still put the unit on the placeholder and would spread the prefix checks across three copies of nearly the same code. A single formatting helper handles both problems and keeps the adapter body to three lines.

The prefixes "200" and "100" also appear in `initUI`, where they choose the `text_1` label. I give them named constants so the label choice and the unit choice come from the same definition. The label behaviour itself stays as it is: "油价信息 : " for gas, "停车位信息 : " for parking, and the layout's own text for anything else. A null category needs a decision. Today `bean.getCategories().startsWith(...)` in `initUI` would throw a NullPointerException on that value after the task has already started, and the adapter would throw again. In both places I treat a null category like an unknown one: the label keeps the layout text and the unit is empty. That fits the change, since "category not recognised" and "no category" should look the same on screen.

Here is an example of a normal row. With category "200105", Name "92#" and Value "7.5", the present code shows "92# : " and "7.5 元/升", and the new code shows exactly the same. With category "300", Name "营业时间" and Value "24h", the present code leaves both TextViews untouched, while the new code shows "营业时间 : " and "24h".

Now the placeholder. With category "100" and an empty or unparseable response, the present code shows "暂无资料 : " and " 个". The new code shows "暂无资料 : " and an empty value. With category "200" it used to show " 元/升" and now also shows an empty value. This is the one change a caller of the screen would notice for existing categories, so the comment in `onPostExecute` that describes the " 元/升" placeholder has to be rewritten. Otherwise it would become false.

For edge cases, a null Value is formatted as an empty string, so "null" never appears. That is probably unreachable, because `getString` and the placeholder never yield null. A value made only of spaces counts as non-empty and keeps its unit. I leave that alone instead of trimming, since the server's text should pass through unchanged. The `dataList.size()>0` guard in `getView` stays, because the adapter only runs when there are rows. The unit helper reads `bean` at call time, and `bean` is set in `onCreate` before the adapter exists.

The test currently opens the activity with ID "1002", category "100" and name "新区会展中心停车场". I expect it to check how rows look, and if it checks the placeholder it probably still needs to be checked against the " 个" it may expect today. New cases should cover these points:
- a "100" row with a value ends in " 个";
- a "200" row ends in " 元/升";
- the placeholder value is empty for both prefixes;
- a category such as "300" shows "Name : " and the bare value;
- a null category opens without throwing and leaves `text_1` at its layout text.

Nothing else moves. The request parameters, the JSON path Body → Attrs → Attr, the dialog handling and the navigation extras stay as they are. The comments in `initUI` and `getView` are updated to describe the new rule, and the class description ("a unit chosen by the category prefix") is still accurate.

@@ -45,6 +45,11 @@
 	private MyAdapter adapter;
 	GetData getData;
 	CircumBean bean;
+	/**
+	 * Category prefixes that decide the list label and the unit after each value.
+	 */
+	private static final String CATEGORY_GAS = "200";
+	private static final String CATEGORY_PARKING = "100";
 	/**
 	 * Replaced by the bean's own list in onCreate and only logged afterwards.
 	 */
@@ -97,10 +102,11 @@
 		
 		text_1 =  (TextView) findViewById(R.id.text_1);
 		// The category prefix picks the label: "200105" takes the first branch, "100…" takes the
-		// second, and any other value keeps the layout's own text.
-		if (bean.getCategories().startsWith("200")) {
+		// second, and any other value, or no category at all, keeps the layout's own text.
+		String categories = bean.getCategories();
+		if (categories != null && categories.startsWith(CATEGORY_GAS)) {
 			text_1.setText("油价信息 : ");
-		}else if (bean.getCategories().startsWith("100")) {
+		}else if (categories != null && categories.startsWith(CATEGORY_PARKING)) {
 			text_1.setText("停车位信息 : ");
 		}
 		
@@ -236,7 +242,7 @@
 				text_desc.setText(desc);
 			} else {
 				// With no parsed rows, one placeholder row with an empty Value is added so the
-				// list is never empty; for a "200…" category its value shows as " 元/升".
+				// list is never empty; its value stays empty in every category, without a unit.
 				HashMap<String, String> tempmap = new HashMap<String, String>();
 				tempmap.put("Name", "暂无资料");
 				tempmap.put("Value", "");
@@ -284,22 +290,51 @@
 			}
 			
 			if (dataList.size()>0) {
-				// Values get "元/升" for categories "200…" and "个" for "100…". Other categories set
-				// no text.
-				if (bean.getCategories().startsWith("200")) {
-					// For example, Name "A" and Value "7.5" show as "A : " and "7.5 元/升".
-					myWrapper.text_name.setText(dataList.get(position).get("Name")+" : ");
-					myWrapper.text_value.setText(dataList.get(position).get("Value")+" 元/升");
-				}else if (bean.getCategories().startsWith("100")) {
-					myWrapper.text_name.setText(dataList.get(position).get("Name")+" : ");
-					myWrapper.text_value.setText(dataList.get(position).get("Value")+" 个");
-				}
+				// Every category shows "Name : " and its value; formatValue adds "元/升" for
+				// categories "200…" and "个" for "100…", and only when the value is not empty.
+				HashMap<String, String> row = dataList.get(position);
+				// For example, Name "A" and Value "7.5" show as "A : " and "7.5 元/升" in a "200…"
+				// category, and as "A : " and "7.5" in any other category.
+				myWrapper.text_name.setText(row.get("Name")+" : ");
+				myWrapper.text_value.setText(formatValue(row.get("Value")));
 			
 			}
 			
 			return conView;
 		}
 		
+	}
+
+	/**
+	 * Unit shown after a non-empty value: "元/升" for categories "200…", "个" for "100…", and
+	 * none for any other or missing category.
+	 */
+	private String getValueUnit() {
+		String categories = bean.getCategories();
+		if (categories == null) {
+			return "";
+		}
+		if (categories.startsWith(CATEGORY_GAS)) {
+			return "元/升";
+		} else if (categories.startsWith(CATEGORY_PARKING)) {
+			return "个";
+		}
+		return "";
+	}
+
+	/**
+	 * Text for one value: the value itself, followed by a space and the unit when both are
+	 * present. An empty value stays empty, so the placeholder row shows no unit.
+	 */
+	private String formatValue(String value) {
+		if (value == null) {
+			value = "";
+		}
+		String unit = getValueUnit();
+		if (value.length() == 0 || unit.length() == 0) {
+			return value;
+		}
+		return value + " " + unit;
 	}
 
 	/**
